The next due date on a card comes back only as raw server text. Any caller that wants a real date has to split or parse it itself, with nothing to catch a missing value, a time suffix or an impossible day such as 2024-02-30. I want the card model to offer the next due date as a checked calendar date, or a clear "no usable date", so screens can decide what to show.

Today every field in the model is a String that Gson fills by reflection, and the getters return exactly what the server sent. For next_due_date the comments already say how fragile this is: the card screen splits the value on '-' and expects exactly year, month and day, with no check for null or format first. The model gives callers no way to learn whether the text really is a valid yyyy-MM-dd date before they rely on it. Each caller would have to repeat its own parsing, and probably none does it strictly.

I will add a read-only method that parses nextDueDate strictly and returns a java.util.Date, or null when the value is missing, blank or malformed. It is a method and not a new field, so Gson's reflective binding and the serialized format are untouched. Gson looks only at fields, and the JSON key stays next_due_date. getNextDueDate and setNextDueDate keep returning and storing the raw text, so the card screen and CardModel's getCardData behave exactly as before. I am using SimpleDateFormat with setLenient(false) and Locale.US rather than java.time, because java.time may not be available on every Android level this app targets. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard. I also considered returning the three split parts as ints, but that would copy the fragile split rather than validate the calendar.

On edge cases: non-lenient parsing rejects month 13, day 32 and 2024-02-30 instead of rolling them over. Parsing with a ParsePosition lets me require that the whole trimmed value is consumed, so "2024-05-01 10:00:00" is refused rather than quietly losing its time part. A null or whitespace-only value returns null before any parsing. Surrounding whitespace is trimmed first. The resulting Date is midnight in the device's default time zone, which matches how a due day is shown locally. Single-digit parts such as "2024-5-1" still parse, which is consistent with the three-part split the screen already accepts.

The header comment currently says the getters and setters do no parsing at all. That stays true of them, but the class now has one parsing helper, so I will reword the header to name that exception. The field comment on next_due_date remains accurate. I need imports for ParsePosition, SimpleDateFormat, Date and Locale.

For examples, take "2024-05-01". getNextDueDate still returns "2024-05-01", and the new method returns the Date for 1 May 2024 at local midnight. Take "2024-02-30". The raw getter returns it unchanged and a split yields "2024", "02", "30", while the new method returns null. For a record with no next_due_date key, both return null. A test should pin down exactly these cases: a valid date, a rolled-over date, a trailing time, blank text and null.

@@ -3,13 +3,19 @@
  * key by @SerializedName, and @Expose marks it for a Gson instance built to skip unmarked fields.
  * The getters and setters only read and write fields, with no parsing or validation, so amounts,
  * percentages, counts, flags and dates all stay as the text the server sent and must be parsed
- * before any arithmetic or comparison. A key missing from the JSON leaves its field null. The card
+ * before any arithmetic or comparison. The one exception is getNextDueDateAsDate, a read-only
+ * helper that strictly parses next_due_date. A key missing from the JSON leaves its field null. The card
  * screen reads only getOrderId and getNextDueDate; everything else is carried without use there.
  */
 package com.app.myvip.card.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no declared constructor, so Gson can create it with the implicit no-argument one and then
@@ -369,6 +375,26 @@
         this.nextDueDate = nextDueDate;
     }
 
+    /**
+     * Parses next_due_date strictly as yyyy-MM-dd in the default time zone. Returns null when the
+     * value is missing, blank, not a real calendar day, or has anything after the day part. The raw
+     * text from getNextDueDate is left unchanged.
+     */
+    public Date getNextDueDateAsDate() {
+        if (nextDueDate == null || nextDueDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = nextDueDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getFutureDueDate() {
         return futureDueDate;
     }
